The tip's size is worked out once, when the tip is built, and never again. If the screen rotates while the activity stays alive, a tip opened in landscape can end up wider than the portrait display, and one opened in portrait keeps its narrowed width in landscape. Make an open tip follow configuration changes: it should again be at most 500 by 300 dp, never exceed the current display, and be laid out afresh against its anchor if it has one. The size of a newly opened tip must stay as it is today.

The size comes from a block in onCreateTip that converts 500 and 300 dp to pixels, lowers each to the display's width or height when that is smaller, and puts the two results into a LinearLayout.LayoutParams on the fragment's view. Those are plain pixel numbers, true for the display as it is at that moment. The fragment keeps only anchorId as a field, so once the tip is returned there is no reference to it here and no code that revisits the numbers.

That matters only when the activity survives a rotation or resize. If the system recreates the activity, the fragment probably goes through onCreateTip again and gets fresh numbers. If the activity declares that it handles orientation or screen size itself, the view stays and so do its old pixels. Which activities do this still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a display of 1280 by 800 pixels at density 2, where 500 dp is 1000 pixels and 300 dp is 600. Opened in landscape, the tip content is 1000 by 600. After turning to 800 by 1280, the present lines leave it at 1000 by 600, which is 200 pixels wider than the screen. With the size worked out again, the width becomes the smaller of 1000 and 800, so the content is 800 by 600. The other direction is milder but also wrong: opened in portrait it is 800 wide, and today it stays 800 in landscape although 1000 would fit.

I override onConfigurationChanged in the fragment, because that is where Android reports the change to a fragment whose activity lives on. Overriding the same callback on a TipView subclass would also be possible, but it would split the sizing between two classes and depend on how TipView treats that method. The sizing moves into one private helper, fitToDisplay, used both when the tip is built and when the configuration changes, so the two limits cannot drift apart. Math.min gives exactly what the present comparisons give, including when the display equals the limit, and it also does away with displayWidth being reused to hold a height.

The helper changes width and height on the layout params the view already has. Setting a new LinearLayout.LayoutParams later would be riskier, since once the view has been added to the tip its parent may have swapped in params of its own type. When the tip is built I therefore still set LinearLayout params first and then let the helper fill them in. Changing the fields directly does not schedule a layout pass, so the helper ends with requestLayout. The context for the later call is the tip's own, which is the one it was constructed with.

The fragment has to remember the tip, so onCreateTip stores it just before returning it, and onDestroyView drops it so that a fragment outliving its view does not hold on to old views. A configuration change with no tip or no view does nothing beyond the super call. An anchored tip also gets updateLayout, which probably places it against its anchor again; a tip without an anchor needs only the new size. I still want to confirm on a device that updateLayout works from the anchor's position after rotation, because the callback can arrive before the activity has been laid out at its new size.

A test should pin down the size on opening for a display larger than 500 by 300 dp and for a narrower one, since neither may change. It should then open the tip in one orientation, deliver a configuration change with the dimensions swapped, and expect 800 by 600 in the example above, and 1000 by 600 after turning back. Two more cases are worth having: a configuration change before any tip exists and one after the view is destroyed, both of which must pass quietly.

@@ -6,6 +6,7 @@
 package app.audio.autoconnect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public class AnchoredTipFragment extends TipFragment {
     public int anchorId = 0;
+    // The tip last built, kept so it can be fitted again; null once the view is destroyed.
+    private TipView currentTip;
 
     @Override
     public TipView onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState)
@@ -26,22 +29,8 @@
         if (view == null) {
             return (TipView) null;
         } else {
-            // Both limits are in pixels: on a display narrower than 500 dp, the width becomes the
-            // display width.
-            int dialogWidth = UIUtil.dip2px(context, 500.0F);
-            int displayWidth = UIUtil.getDisplayWidth(context);
-            if (displayWidth < dialogWidth) {
-                dialogWidth = displayWidth;
-            }
-
-            int dialogHeight = UIUtil.dip2px(context, 300.0F);
-            // displayWidth is reused here to hold the display height.
-            displayWidth = UIUtil.getDisplayHeight(context);
-            if (displayWidth < dialogHeight) {
-                dialogHeight = displayWidth;
-            }
-
-            ((View) view).setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+            ((View) view).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            fitToDisplay(context, (View) view);
             TipView tipView = new TipView(context);
             tipView.setBackgroundColor(-263173);
             tipView.setArrowSize(UIUtil.dip2px(context, 30.0F), UIUtil.dip2px(context, 11.0F));
@@ -60,7 +49,38 @@
                 }
             }
 
+            currentTip = tipView;
             return tipView;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (currentTip != null && getView() != null) {
+            fitToDisplay(currentTip.getContext(), getView());
+            if (currentTip.anchorView != null) {
+                currentTip.updateLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        currentTip = null;
+        super.onDestroyView();
+    }
+
+    // Both limits are in pixels: on a display narrower than 500 dp, the width becomes the display
+    // width, and likewise for the height. Keeps the view's own layout params object.
+    private static void fitToDisplay(Context context, View view)
+    {
+        view.getLayoutParams().width =
+                Math.min(UIUtil.dip2px(context, 500.0F), UIUtil.getDisplayWidth(context));
+        view.getLayoutParams().height =
+                Math.min(UIUtil.dip2px(context, 300.0F), UIUtil.getDisplayHeight(context));
+        view.requestLayout();
+    }
 }
